The name escaping in SsasNames repeats the same replacement step for each character it handles, with every hexadecimal code typed out by hand and some characters needing regular-expression escaping. Adding or checking a character means getting several details right at once. State the set of escaped characters in one place and derive the codes from it. Every name must come out exactly as it does today.

escapeXmlName runs four replaceAll calls in a row, one each for the ampersand, the space, the opening bracket and the closing bracket. Every call carries two hand-written facts: a regular expression that matches the character, and a literal such as _x005B_ that must agree with the character's value. Nothing ties the two together, so a wrong digit would compile and quietly produce a wrong name. The brackets also need backslashes that the other two characters do not, and the method spends two comments explaining why. The rule itself is simple, and the method's own description already states it: the code is built from the character's hexadecimal value.

I want the code to say that rule once. A private constant, ESCAPED_CHARACTERS, holds the four characters, and a single loop copies the input, writing the formatted code for any character found in that constant and the character itself otherwise. The format _x%04X_ gives four upper-case hexadecimal digits, which is the form the present literals have. Membership is a plain indexOf, so no character needs regular-expression treatment and both comments about it can go.

I considered keeping replaceAll inside a loop over the characters, but that still needs quoting for the brackets and still scans the name once per character. A single Pattern with a character class would work too, yet it brings back the bracket escaping and needs a Matcher loop to compute each code. A lookup table from character to code would keep the hand-typed values, which is the part I most want to be rid of.

The output has to stay identical, because ASSLDataSourceView and SQLTable write these strings into the schema, and SQLTable escapes table names both for the table element and for the parent and child of a relationship. Going from four passes to one is safe: none of the present replacement texts contains an ampersand, a space or a bracket, so no later pass ever touches what an earlier one wrote. Take "A&B [x]": the present lines turn it step by step into "A_x0026_B_x0020__x005B_x_x005D_", and the loop yields the same string, since the four characters have the values 26, 20, 5B and 5D. A name like "Sales" has nothing to escape and comes back equal under both. Text that already contains "_x0020_" passes through untouched in both, because the underscore is not in the set.

A null argument still throws NullPointerException, now from the length call at the top, so the sentence in the description that blames the first replaceAll has to lose that detail. A test should pin each of the four characters on its own, the mixed example from the description, an empty string, a name with nothing to escape, and the null case. Comparing against full literal strings matters there, so that the digit count and the upper-case B and D are checked and not recomputed.

@@ -172,6 +172,12 @@
 	static final LNNamespace MSPROP_NAMESPACE = LNNamespace.getNamespace("msprop", "urn:schemas-microsoft-com:xml-msprop");
 	
 	/**
+	 * The characters escapeXmlName rewrites: ampersand, space and both square brackets. Their
+	 * codes are derived from the character values, so a character only has to be listed here.
+	 */
+	private static final String ESCAPED_CHARACTERS = "& []";
+	
+	/**
 	 * Private, so no code outside this class can create or subclass it.
 	 */
 	private SsasNames() {
@@ -181,18 +187,19 @@
 	 * Replaces each ampersand, space and square bracket with an _xHHHH_ code built from its
 	 * hexadecimal character value and leaves every other character as it is; for example "Sales
 	 * [EU] & Co" becomes "Sales_x0020__x005B_EU_x005D__x0020__x0026__x0020_Co". A null argument
-	 * throws NullPointerException on the first replaceAll.
+	 * throws NullPointerException.
 	 */
 	static String escapeXmlName(String xmlName) {
-		// Ampersand and space have no special meaning in a regular expression, so they are matched
-		// literally without escaping.
-		xmlName = xmlName.replaceAll("&", "_x0026_");
-		xmlName = xmlName.replaceAll(" ", "_x0020_");
-		// replaceAll treats its first argument as a regular expression, so the brackets are
-		// escaped with backslashes; an unescaped "[" would open a character class and throw
-		// PatternSyntaxException.
-		xmlName = xmlName.replaceAll("\\[", "_x005B_");
-		xmlName = xmlName.replaceAll("\\]", "_x005D_");
-		return xmlName;
+		StringBuilder escaped = new StringBuilder(xmlName.length());
+		for (int i = 0; i < xmlName.length(); i++) {
+			char c = xmlName.charAt(i);
+			if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+				// Always four upper-case hexadecimal digits, for example _x005B_ for "[".
+				escaped.append(String.format("_x%04X_", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
